The check that the dead count may not exceed original plus restock clears the wrong figure. When a change to the restock count makes the dead count too large, the restock field is emptied, even though the toast blames the dead count. On load, a dead count that only fits because of the restock is also wiped and the toast shows. Only the dead count should be cleared, and valid saved records should load intact.

All three count fields share one watcher. When computeRate returns false, afterTextChanged shows the toast saying the dead count must not exceed original plus restock, and then calls s.clear(). Here s is the field that was just edited, not necessarily the dead field. The Javadoc on computeRate describes the intent: after the original or restock count changes, the dead count is checked and cleared if it fails. The watcher does something else. Lowering restock empties the restock field, while the too-large dead count the toast complains about stays. Emptying restock then lowers the sum further, so the check fails again with the restock field now empty, and the toast shows again.

Take original 20, dead 30, restock 50 and 10 sold. If the user deletes the 0 from restock, leaving 5, alive is 20 - 30 + 5 = -5 and the check fails. Today restock is cleared and dead stays at 30. With the fix, the dead field is cleared and restock keeps 5. Alive becomes 25, the rate is 25 / 25 * 100 = 100.00 and the remaining count is 25 - 10 = 15. Clearing the dead field always ends the loop. It runs the watcher again with an empty dead field, so alive is original plus restock, which cannot be negative for these non-negative counts.

The same weakness appears on load. onSuccess sets the dead count before restock, and the watcher is already attached. For the same record, the original is set first, then "30" goes into the dead field while restock is still empty. That gives 20 - 30 = -10, so the toast appears and the dead field is cleared. Restock then arrives and alive shows 70. A valid saved record loses its dead count, and a later submit would send the empty text. If restock is filled before the dead count, the dead check sees the full sum: alive 40, rate 40 / 70 * 100 = 57.14, remaining 30. The final figures match what the current order gives for records that never trip the check. I also rewrite the comment above those two setText calls so it explains the order.

I considered giving each field its own watcher so the handler knows which field it is serving. The dead count is always the figure to clear, though, so naming the dead field directly is simpler and keeps the single shared watcher the rest of the code expects. I keep the lone "0" branch as it is. A "0" typed into restock is still wiped to empty, and if that breaks the check, the dead field is now the one cleared. For ended batches the dead and restock fields are disabled, so only the load path matters there, and the reordering covers it.

A test should load a record whose dead count exceeds the original but not original plus restock, and assert the dead field keeps its value with no toast. A second case should lower restock below what the dead count needs and assert that the dead field is empty while restock keeps the typed value.

@@ -100,8 +100,10 @@
 			} else if (!computeRate()) {
 				UIHelper.showToast(mContext,
 						"死亡数量不能大于原始数量与补栏数量的和");
-				s.clear();
-
+				// The dead count is the figure that breaks the check, so it is the one cleared,
+				// whichever field was being edited. Clearing it runs this watcher again with an
+				// empty dead field, which always passes.
+				breeddeadnum.getText().clear();
 			}
 
 		}
@@ -184,10 +186,12 @@
 		breedleftnum.setText(String.format(getResources().getString(
 				R.string.breed_remain_num), unitText,
 				response.data.REMAIN_NUM));
-		// With the watcher attached, a dead count of 0 arrives as "0" and is cleared to an empty
-		// field; restock below behaves the same way.
+		// Restock goes in before the dead count: the watcher checks the dead count against
+		// original plus restock, so a dead count covered only by restock would otherwise fail
+		// the check and be cleared while the screen loads. With the watcher attached, a count of
+		// 0 arrives as "0" and is cleared to an empty field in either field.
+		breedsupplynum.setText(response.data.BULAN_NUM + "");
 		breeddeadnum.setText(response.data.DIED_NUM + "");
-		breedsupplynum.setText(response.data.BULAN_NUM + "");
 		
 		configIfEnd(detailBean.data.BREED_END_MARK);
 	}
